Inflating the channel-select layout into a parent and then binding that parent searches everything under the parent, not just the views that were inflated. If the parent already holds views with the same ids, for example an earlier copy of this layout or other content reusing the common ids, the binding can return those old views. The caller then attaches its adapter and click handler to views that are not the ones on screen. Inflating should always bind the freshly inflated views. Binding an existing view should keep searching that view's whole tree, as it does today.

Today `inflate` calls `inflater.inflate(R.layout.tmsdk_wm_sim_interpret_channel_select, parent)` and then `bind(parent)`. With a non-null root, the inflater appends the layout's views to `parent`, and `bind` resolves each id with `ViewBindings.findChildViewById(rootView, id)`. That call walks the children of `parent` in order and returns the first match from `findViewById`. Nothing ties the lookup to the views this call produced. Whatever already sits under `parent` at a lower index wins.

That matters because the ids are generic: `channelList`, `closeButton`, `titleText`. Suppose a container is reused and the layout is inflated into it a second time, or the host view already has a title or close button of its own. Then the binding points at the wrong objects. The channel-select view sets the list's layout manager and adapter, the title text and the close listener through this binding. With a stale match, the newly shown list stays empty and its close button does nothing. No exception reveals the problem, because every lookup succeeds.

Here is a concrete case. `parent` is a `FrameLayout` whose child 0 holds an earlier copy of the layout. The new `inflate` appends the fresh copy as child 1. Under the present lines, `bind(parent)` checks child 0 first and returns its `channelList`, `closeButton` and `titleText`. Under the new lines, `inflate` reads `parent.getChildCount()` before inflating, which is 1 here. It then binds with `firstChild` set to 1, so every lookup starts at child 1 and returns the fresh views. With an empty parent, `firstChild` is 0. The scan covers every child in the same order as `findChildViewById`, so the usual case, a view inflating the layout into itself when it has no children yet, gives exactly what it gives today.

Recording the child count before inflating works because `LayoutInflater` attaches to a non-null root with `addView(view, params)`. That call appends to the end whether the layout is a `<merge>` or has a single root. Everything at index `firstChild` and beyond therefore belongs to this inflate call. I prefer this to removing and re-adding views. I also prefer it to inflating detached and then attaching, which would change what `getRoot` returns and how the parent's layout params apply. Callers rely on the parent being the root, and that stays.

The public `bind(View)` keeps its meaning. It is used on views the caller already owns, and there is no "new" subset to restrict it to. It delegates to a private `bind(View, int)` with a sentinel `WHOLE_TREE` of -1. That path still calls `ViewBindings.findChildViewById` exactly as now. The order of checks, the `break missingId` flow, the NPE text built from `getResourceName`, and the `ViewGroup` cast at the end all stay the same for both paths.

The new lookup lives in a private generic `findView`. For `WHOLE_TREE` it defers to `ViewBindings`. Otherwise it casts the root to `ViewGroup` and runs `getChildAt(i).findViewById(id)` for each index from `firstChild` to the current child count. It returns the first non-null match, or null. That mirrors how `findChildViewById` treats children: it checks each child and its subtree, not the root itself. So a scoped lookup differs from the old one only by skipping the earlier children. The cast is safe on the inflate path because `parent` is typed `ViewGroup`. The result is returned through an unchecked cast to `T`, the same contract `ViewBindings` offers. A view of the wrong type fails with a `ClassCastException` at the assignment, as before. That needs `@SuppressWarnings("unchecked")`, plus a `Nullable` import for the helper's return.

Edge cases: if the layout somehow adds nothing, the loop does not run, and the first lookup reports `channelList` missing through the existing NPE. Before, a stale `channelList` elsewhere in the parent could have masked that. If the parent rejects additional children, the inflater throws before binding, as it does now. `inflate`'s `parent == null` check stays. So does the rule that the inflated views are appended and the parent is the root.

Comments need care. The file header says `inflate` binds the parent and that the parent becomes the root. That stays true, but it now has to say the lookup is limited to the appended children, and that `bind` searches the whole tree it is given. The comment in `inflate` about "only parent is kept and bound" becomes misleading and gets reworded. The constant needs a short comment saying -1 selects the unscoped search.

A test should pin down three things. First, with a parent that already holds one inflated copy, a second `inflate` returns views whose parent chain leads to child 1, not child 0. Second, with an empty parent, the binding is the same as `bind(parent)`. Third, when a required id is missing only in the new copy, the NPE message names that id even though an older copy in the parent has it.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the channel list, close button and title of the channel-select layout.
  * inflate puts the layout's views into a non-null parent and binds that parent, so the parent
- * becomes the root the three views live under; bind returns a complete binding or throws an NPE
- * naming the first missing id.
+ * becomes the root the three views live under. The three views are looked up only among the
+ * children that this inflate call appended, so views already in the parent, including an earlier
+ * copy of the same layout, are never picked up. bind searches the whole tree under the view it is
+ * given; both return a complete binding or throw an NPE naming the first missing id.
  */
 package com.tencent.wemeet.module.siminterpret.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +25,9 @@
  * Views of the tmsdk_wm_sim_interpret_channel_select layout.
  */
 public final class SimultaneousChannelSelectBinding implements ViewBinding {
+  // Passed as firstChild to search every child of the root rather than only appended ones.
+  private static final int WHOLE_TREE = -1;
+
   @NonNull
   private final ViewGroup rootView;
 
@@ -52,32 +58,39 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With a non-null root the inflated views are attached to parent, so only parent is kept and
-    // bound.
+    // With a non-null root the inflated views are appended to parent, so only parent is kept as
+    // the root. Children that parent already holds sit below firstChild and are skipped when the
+    // views are looked up.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.tmsdk_wm_sim_interpret_channel_select, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static SimultaneousChannelSelectBinding bind(@NonNull View rootView) {
+    return bind(rootView, WHOLE_TREE);
+  }
+
+  @NonNull
+  private static SimultaneousChannelSelectBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Checks run channelList, closeButton, titleText; a null breaks out with id left at the
     // failing lookup.
     missingId: {
       id = R.id.channelList;
-      RecyclerView channelList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView channelList = findView(rootView, firstChild, id);
       if (channelList == null) {
         break missingId;
       }
 
       id = R.id.closeButton;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeButton = findView(rootView, firstChild, id);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findView(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
@@ -89,4 +102,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds id under the children of rootView, starting at index firstChild, or under all of them
+  // for WHOLE_TREE. Like ViewBindings.findChildViewById, rootView itself is not matched.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == WHOLE_TREE) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
